The back key on the main screen does nothing at all. It is swallowed in every situation. A user on the find-park or mine tab cannot step back to the home tab with it. A user on the home tab cannot leave the app with it and has to use the system home button. Back should stay unable to close this screen by accident, but it should still be useful. On a tab other than home, it should bring the user back to the home tab. On the home tab, a second press shortly after the first should send the app to the background, with a short hint after the first press.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. Its comment says this stops back from closing the activity. That protection makes sense, because this is the screen the user lands on after registering, and closing it by accident would be unwelcome. But the key is simply dead, whichever tab is selected. On an Android device that is unusual: back on a secondary tab is expected to return to the first tab, and back on the root screen is expected to leave the app.

The bottom navigation already gives me what I need to go to the home tab. The EventBus handlers in this class switch tabs by calling `homeBotNaviView.setSelectedItemId`, which fires `onNavigationItemSelected` and runs `switchFragment`. So when the selected item is not `R.id.home_nav_item_1`, I select that item. The existing hide/show machinery then swaps in the home fragment. I do not call `switchFragment` directly, because the bar's highlight and `currentFragment` would then drift apart. The home branch uses plain `commit`, which is safe here because key events only arrive while the activity is in the foreground.

On the home tab I use a double-press confirmation. I keep the time of the last back press and an interval of two seconds. The first press records `SystemClock.elapsedRealtime()` and shows a short `Toast` hint. A second press within the interval leaves. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. Zero serves as the "nothing pending" value, since elapsed time since boot is never zero by the time this screen is up. Switching back to home from another tab clears the pending press, so that press cannot count as the first half of an exit.

For the exit itself I choose `moveTaskToBack(true)` over `finish()`. Register flows open this screen through `goActitity(HomeActivity.class)`, and whether they close themselves afterwards still has to be checked. If the registration screen is probably still underneath, `finish()` would drop the user back onto it. That is the kind of accidental close the original code guards against. `finish()` would also run `onDestroy`, which deletes the JPush alias and unregisters from EventBus. Moving the task to the background avoids both problems: the app leaves the screen the way a launcher root normally does, and the alias and subscriptions stay in place.

One edge case is a held-down back key. The system then delivers repeated `onKeyDown` calls with a repeat count above zero. Without a guard, one long press would count as two presses and exit immediately. So I act only when `event.getRepeatCount() == 0`, and still return true for the repeats so they stay consumed. Other keys keep going to `super.onKeyDown` unchanged.

Two examples show the difference. Say the find-park tab is selected and the user presses back. Today the press is consumed and nothing changes. With the new handling, `R.id.home_nav_item_1` becomes selected and the home fragment is shown. Now say the user is on the home tab and presses back at an elapsed time of 10000 ms, then again at 11500 ms. Today both presses do nothing. With the new handling, the first press shows the hint and stores 10000; the second finds 1500, which is less than 2000, so the task moves to the background. If the second press comes at 13000 instead, the gap of 3000 is not below 2000, so the hint shows again and 13000 becomes the new start.

Beyond `onKeyDown` and a small helper, the class needs the two fields and imports for `SystemClock` and `Toast`. The comment in `onKeyDown` no longer holds as written, so I rewrite it, and the class header gets a sentence on the back behaviour. The hint is a plain string literal, because I add no resources here.

A test should cover four things. Back on the second or third tab selects the first tab and does not move the task. A single back on the home tab does not leave. Two presses within the interval call `moveTaskToBack`, while two presses farther apart do not. Repeated key-down events from one held press never trigger the exit.

@@ -3,12 +3,15 @@
  * one container by hiding the old one and showing or adding the new one. During initView it wires
  * the bar, shows the home fragment, asks for runtime permissions, registers with EventBus and sets
  * a JPush alias; onDestroy removes the alias and the registration. EventBus messages can move the
- * bar to the find-park tab or open lock control.
+ * bar to the find-park tab or open lock control. The back key never closes the screen: on another
+ * tab it returns to the home tab, and on the home tab a second press within two seconds sends the
+ * app to the background.
  */
 package com.telronor.park.ui;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +61,11 @@
     private HomeFragment homeFragment = new HomeFragment();
     private FindParkHomeFragment findparkFragment = new FindParkHomeFragment();
     private MineSFragment mineSFragment = new MineSFragment();
+
+    /** A second back press on the home tab within this interval sends the app to the background. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /** elapsedRealtime of the last back press on the home tab, or 0 when none is pending. */
+    private long lastBackPressTime = 0;
 
 
     @Override
@@ -212,12 +221,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key stops back from closing this activity; other keys get default
+        // Consuming the back key stops back from closing this activity: on another tab it returns
+        // to the home tab, on the home tab a confirmed second press moves the task to the
+        // background. Repeats from a held key are consumed without effect. Other keys get default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBackKey() {
+        if (homeBotNaviView.getSelectedItemId() != R.id.home_nav_item_1) {
+            // Selecting the item fires onNavigationItemSelected, which swaps in the home fragment.
+            homeBotNaviView.setSelectedItemId(R.id.home_nav_item_1);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
